The wallpaper wrapper only takes an input stream, so code that already holds a decoded bitmap (a cropped or generated image, say) has to encode it and wrap the bytes itself before it can set a wallpaper. The wrapper should accept a bitmap directly for a chosen screen. The screen choice must be honoured on devices that support it, just as it is for streams.

Today the class exposes two operations, clear(int) and setStream(InputStream, int). In the base class setStream hands the stream to manager.setStream(fileData) and ignores which. The subclass that getInstance picks when WallpaperManager has getWallpaperFile(int) overrides setStream and clear so that the screen is passed on. There is no way to hand over a Bitmap. Callers already build ByteArrayInputStream objects from byte arrays for setStream, and any caller with a Bitmap would have to repeat the same steps: compress it, collect the bytes, wrap them in a stream.

I want to add setBitmap(Bitmap, int). The obvious shortcut is WallpaperManager.setBitmap(Bitmap), but that overload ignores the screen. The subclass would then need a matching override before the lock screen could be targeted, and the only methods it overrides today are setStream and clear. If I encode the bitmap to PNG and call this.setStream with the same which, the call goes through dynamic dispatch. On newer devices it reaches the subclass's override, which probably forwards which. On older devices it reaches the base method, which sets the one wallpaper there is. Screen handling for bitmaps then matches streams in both cases, and it lives in one place. I use PNG because it is lossless and keeps transparency. The quality argument of 100 makes no difference to PNG, but compress requires a value.

Bitmap.compress returns false when encoding fails. I turn that into an IOException, because the method already declares IOException for failures and callers handle that type today. A recycled bitmap makes compress throw IllegalStateException. That is the platform's own contract for misuse, so I leave it alone rather than wrap it. The method needs new imports: android.graphics.Bitmap, java.io.ByteArrayInputStream and java.io.ByteArrayOutputStream. The existing methods, getInstance, and the public lock and instance fields do not change, so every current caller compiles and behaves as before.

Two examples. A 2×2 bitmap with which = 2 (the lock-screen flag) cannot be passed at all today; the caller has to encode it first. With the new method it is compressed to PNG bytes, and those bytes go through setStream(..., 2). On the subclass that is probably setStream with the lock flag; on the base class it becomes manager.setStream(stream) for the single wallpaper. For a bitmap whose compress call returns false, the method throws IOException("Failed to encode the bitmap") and setStream is never reached.

For tests, the existing wallpaper test resets WallpaperCompat.instance and uses FLAG_LOCK with a PNG stream. A new case there should create a small Bitmap, call setBitmap on the shared instance with FLAG_LOCK, and assert the outcome it already asserts after setStream with FLAG_LOCK. That pins down that the screen flag survives the detour through the stream path.

@@ -2,7 +2,10 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -88,4 +91,26 @@
         // which is ignored; only the screen-less overload is used.
         this.manager.setStream(fileData);
     }
+
+    /**
+     * Set wallpaper from a bitmap for specific screens.
+     * <p>
+     * The bitmap is encoded as PNG and handed to
+     * {@link #setStream(InputStream, int)}, so the screens
+     * are honoured exactly as they are for streams.
+     *
+     * @param bitmap The bitmap to use as wallpaper.
+     * @param which  The screen(s) which wallpaper should
+     *               be set.
+     * @throws java.io.IOException Thrown if encoding the
+     *                             bitmap or setting the
+     *                             wallpaper fails.
+     */
+    public void setBitmap(final Bitmap bitmap, final int which) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            throw new IOException("Failed to encode the bitmap");
+        }
+        this.setStream(new ByteArrayInputStream(output.toByteArray()), which);
+    }
 }
